Responses from the cloud server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. When an endpoint answers in another encoding, such as GBK text with `charset=GBK`, the login and other callers receive replacement characters instead of the real text. Nothing shows that anything went wrong.

The POST helper should decode the response body in the charset the server names. It should fall back to UTF-8 only when no charset is given, or when the given one is malformed or unsupported. Replies that name no charset, or that name UTF-8, must decode exactly as they do today.

Today `questStringForPost1` sends the request through HttpURLConnection. On an HTTP 200 it reads the whole body through `VideoPlayActiviy.readInputStream` and builds the string with `new String(bytes, "UTF-8")`. A comment right above that line says the decoding ignores the declared charset. Nothing else in the method looks at the response's Content-Type. The only link between the bytes and the text is that hard-coded literal. This is the cause: the server is free to declare an encoding, and the client throws that information away.

Here is a concrete case. Suppose a reply carries `Content-Type: text/plain; charset=GBK` and the body is the two bytes D6 D0, which is "中" in GBK. Under the present code those bytes are read as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the decoder emits a replacement character. D0 is then another lead byte at the end of the input, so a second one follows. The caller gets "\uFFFD\uFFFD". With the change, the charset parameter is honoured and the caller gets "中". A reply with `Content-Type: application/json` and no charset still decodes as UTF-8, exactly as now.

HttpURLConnection already exposes the header through `getContentType()`, so I need no new dependency. I also considered the Apache classes the file already imports, since `HttpEntity` and `Header` are there. But the response here never passes through an Apache entity. Wrapping the connection's stream in one only to use an entity helper would be roundabout. A small private parser over the Content-Type value is easier to follow, and it keeps the method in its current shape.

The parser splits the header value on ';' and looks for a parameter whose name, trimmed and lower-cased with `Locale.US`, is "charset". Parameter names are case-insensitive, so `Charset=utf-8` must match too. The value may be quoted, as in `charset="GBK"`, so surrounding double quotes are stripped. If the value is non-empty and `Charset.isSupported` accepts it, that charset is used. Otherwise the parser falls back to UTF-8. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as `charset=@@`. That exception is caught and treated like any other unusable name, so a bad header never turns into the "网络异常" text. The first charset parameter decides the result. A later duplicate is not consulted, which matches how such headers are normally read.

I hold the fallback in a `Charset` constant rather than repeating the string literal. The decode then uses the `new String(byte[], Charset)` constructor. That constructor cannot throw `UnsupportedEncodingException`, so the only failures left in the try block are real I/O or connection problems. The `catch (Exception e)` branch and its message stay as they are. The non-200 branch is untouched, so the "请求异常：HTTP" texts callers may check for do not change. The request side, including the Content-Type copied from the entity, is also left alone. It concerns what we send, not how we read the answer.

A null Content-Type must be handled. HttpURLConnection returns null when the server sends no such header, and that case should quietly mean UTF-8. So the parser checks for null first. Header values that are only a media type, or that carry unrelated parameters such as `boundary=...`, go through the loop without a match and also end at UTF-8. A bare `charset=` with an empty value counts as no usable name.

Three comments need mending. The inline comment above the decode says the body is decoded as UTF-8 whatever the server declares. The class header and the Javadoc of `questStringForPost1` describe the method, and they should now mention that the reply is decoded in the declared charset. The new helper gets a short Javadoc in the file's mixed style: a Chinese summary and an English inline comment for the parsing detail.

For callers, the login flow and `mxHttpUtils` both pass their `HttpPost` straight in and use the returned string. They see a difference only when the server declares a non-UTF-8 charset, and then they get correct text instead of replacement characters. Method names and signatures do not change, and `getBaseUrl`, `getHttpPost` and `long2ip` are untouched. One risk remains: a server that wrongly declares ISO-8859-1 while actually sending UTF-8 would now be decoded as declared. I accept that, because the declaration is the only signal the client has.

A test should pin the parser on its own. It should cover a null header; `application/json`; `text/html; charset=GBK`; `text/html;Charset="utf-8"`; an unsupported name like `x-unknown`; a malformed name like `@@`; and an empty value. Each fallback case should yield UTF-8, and each valid case the named charset. An end-to-end check against a local server would confirm that a GBK body declared as GBK comes back as the right Chinese text, and that an undeclared UTF-8 body still round-trips unchanged.

@@ -1,13 +1,17 @@
 /*
  * Network helpers for the cloud server. getBaseUrl resolves the server's base URL from a bundled
  * properties file and caches it in UserCacheBean. questStringForPost1 runs an Apache HttpPost
- * through HttpURLConnection. long2ip formats an integer IPv4 address.
+ * through HttpURLConnection and decodes the reply in the charset the server declares.
+ * long2ip formats an integer IPv4 address.
  */
 package ray.hotdata.com.raytv.util;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.Header;
@@ -19,6 +23,7 @@
 
 public class HttpUtil {
     private static final int TIMEOUT = 5000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 云服务器地址，以/结尾；首次读取 /assets/config.properties 的 server_url
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 发送POST请求，返回内容；失败时返回含"异常"的文字
+     * 发送POST请求，按响应声明的字符集解码后返回内容（未声明时用UTF-8）；失败时返回含"异常"的文字
      */
     public static String questStringForPost1(HttpPost httpPost) {
         HttpURLConnection conn = null;
@@ -75,8 +80,10 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "请求异常：HTTP " + conn.getResponseCode();
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(VideoPlayActiviy.readInputStream(conn.getInputStream()), "UTF-8");
+            // The body is decoded in the charset named by the response's Content-Type, or as UTF-8
+            // when none is named or the named one is malformed or unsupported.
+            Charset charset = charsetOf(conn.getContentType());
+            return new String(VideoPlayActiviy.readInputStream(conn.getInputStream()), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "网络异常：" + e;
@@ -88,6 +95,41 @@
     }
 
     /**
+     * 从Content-Type中取出charset参数；未声明、格式错误或不支持时返回UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';'. The name is matched without regard
+        // to case and the value may be quoted, e.g. text/html; charset="GBK". The first charset
+        // parameter decides.
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (!value.isEmpty() && Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * DhcpInfo中的地址（低字节在前）转为点分形式
      */
     public static String long2ip(long ip) {
